Control labels are always drawn at one fixed text size on a single centred line, whatever the size of the button. A long name such as a key combination or a drawer title spills past both edges and is cut off, so a small button ends up showing a meaningless middle fragment. A name that contains line breaks is also drawn on one line. Labels should fit inside their control: split at line breaks, shrunk within a sensible range when the button is small, and visibly shortened with an ellipsis when even the smallest size cannot fit.

Every control draws its name through drawLabel, which the joystick subclass calls as well. Today drawLabel draws one string at the centre of the view, with the text paint set to 14 times the scaled density in the constructor and never changed. The paint is centre-aligned, and the baseline is chosen so the text sits vertically in the middle. Nothing looks at the width of the text or the size of the view. Nothing looks for line breaks inside the name either.

When a name is wider than its button, the text runs out symmetrically on both sides. The parent clips each child to its bounds, so the user sees only the middle of the word. "Inventory" on a narrow button might show as "nvento". A player who made the layout may still guess the meaning, but anyone else cannot. This gets worse with a name made of several keys, which is exactly what a multi-key button tends to be called. A name with a newline is handed straight to drawText, which does not break lines. The layout editor lets users shrink buttons freely by moving and resizing data, so small buttons are a normal case and not a corner case.

What I want is a label that always fits its own control. First, the name is split at newline characters into lines. Then a text size is chosen: start from the current 14sp so that buttons that already look right keep looking the same, and step down towards a floor of 8sp until every line is narrow enough and the stack of lines is short enough. If a line is still too wide at the floor, it is cut and ends with an ellipsis. A visible "…" tells the user the name continues, which is far better than silent clipping at both ends. I keep a small margin, a tenth of the shorter side, so the text does not touch the rounded corners drawn in onDraw.

One alternative the platform suggests is a StaticLayout, which would also wrap long lines at word boundaries. That changes the look of every multi-word label, and word-wrapping a name like "Shift + W" into two lines is often worse than shrinking it a little. It also brings a lot of machinery for text that is usually one short word. Explicit newlines plus shrink plus ellipsis keeps the user in control of where lines break, using only Paint, which the file already uses. Another option is to fix the size limit in ControlLayout when the button is created. But the name can change in the edit dialog and the size changes when the layout is resized, so the view itself is the right place to decide.

Measuring text on every frame would be wasteful, because setPressed invalidates on every touch. So I cache the result: the name, width and height it was computed for, the resulting lines, and the chosen size. drawLabel recomputes only when any of those three inputs differs. Comparing the name string with equals means a rename from the edit dialog is picked up on the next draw without ControlLayout having to tell the button. That matters because I do not want to rely on whatever the layout probably does after editing. The cached size is applied to the paint before drawing, since measuring during layout leaves other sizes in the paint along the way.

The drawing itself generalises the present baseline formula. With a line height of descent minus ascent, the block of lines is centred by placing its top at half the height minus half the block. Each baseline is then that top plus the line index times the line height, minus the ascent. For one line this reduces exactly to the current expression: half the height minus the sum of descent and ascent over two. So a short single-line label that fits at 14sp is drawn at the same size in the same place as today. The font metrics are the same, and the centring is the same.

Here is a worked example. Take a density of 2, so the maximum is 28px and the minimum 16px, and a button of 100 by 50 pixels. The margin is 5 pixels, so the label must fit in 90 by 40. Suppose the name is "Sneak". If it measures under 90 pixels at 28px, it is drawn exactly as before. Suppose instead the name is "Inventory" and it measures more than 90 pixels at 28px. Today it is drawn at 28px and both ends are clipped. With the new code the size drops a pixel at a time until it fits, and it is drawn whole and smaller. If even at 16px it is wider than 90, characters are removed from the end until the prefix plus "…" fits, giving something like "Invent…". A name "Jump\nSprint" is drawn today as one run at 28px. Now it becomes two lines, and if two 28px lines do not fit in 40 pixels of height, the size goes down until they do or until it reaches 16px.

There are several edge cases. A null name still draws nothing, and I also return early for an empty name, which drew nothing visible before. I return early for a view with no width or height, since there is nothing to fit and measuring against an available width or height of zero would be meaningless. The default behaviour of String.split drops trailing empty strings, so "A\n" stays one line. A name that is only a newline yields no lines and draws nothing, just as a blank label would. If the height is so small that even one line at the floor size overflows, the floor size is used anyway. I would rather show readable text slightly past the margin than text too small to read. When ellipsizing, I avoid leaving a lone high surrogate at the cut, so an emoji in a name is never split into a broken character. If not even the ellipsis fits, the label becomes just "…", which still signals that something is there.

The size search steps down one pixel at a time from the maximum to the minimum. With these bounds that is at most a couple of dozen measurements per line, and it happens only when the name or size changes, so a binary search is not worth the extra code. The loop stops as soon as the lines fit, so the largest fitting size is chosen. Each check measures every line and the total height, so a tall stack of short lines shrinks for height even when no line is too wide.

Other parts have to follow. The constructor computes both sizes from the scaled density once and still sets the paint to the maximum initially, so the label respects the system font scale as it does today. The class comment says the button shows its name, and I extend it to say the name is fitted inside. The ellipsizing helper is static and takes the paint as an argument, because it depends on nothing else in the view. The joystick subclass keeps calling drawLabel unchanged and simply gets a fitted label over its full bounds. Nothing about touch handling, key sending, the stored ControlData or the pressed colours changes. The layout code that moves controls and saves them is untouched, and no stored format is involved.

A test should pin down several things. A short single-line name on a large button gets the maximum size and exactly one unchanged line. A long name on a narrow button gets a smaller size, with all lines measuring within the width less twice the margin. A name too long at the minimum size ends with the ellipsis and fits. A newline-separated name yields one line per segment. Changing mData.name or the view size between two draws causes the lines to be recomputed, while two draws with nothing changed reuse the cache. A string whose cut point falls inside a surrogate pair must never end in a lone high surrogate before the ellipsis.

@@ -12,13 +12,20 @@
 import net.telvira.pojavlaunch.AWTInputBridge;
 
 /**
- * The view of a button or a drawer: a solid rounded shape with its name. While the layout is
+ * The view of a button or a drawer: a solid rounded shape with its name, split at line breaks,
+ * shrunk and if need be shortened with an ellipsis so that it fits inside. While the layout is
  * modifiable it is dragged to move it and tapped to edit it; otherwise it presses its keys.
  */
 @SuppressLint("ViewConstructor")
 class ControlButton extends View {
     private static final int COLOR_IDLE = Color.argb(160, 90, 90, 90);
     private static final int COLOR_PRESSED = Color.argb(200, 30, 136, 229);
+    /** The label starts at the largest size and shrinks down to the smallest to fit. */
+    private static final float LABEL_MAX_SP = 14;
+    private static final float LABEL_MIN_SP = 8;
+    /** The share of the shorter side kept clear around the label. */
+    private static final float LABEL_PADDING = 0.1f;
+    private static final String ELLIPSIS = "\u2026";
 
     final ControlLayout mLayout;
     final ControlData mData;
@@ -27,6 +34,14 @@
 
     protected final Paint mShapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float mMaxTextSize;
+    private final float mMinTextSize;
+    /** The name and size the label was last laid out for, and the result; redone on change. */
+    private String mLabelName;
+    private int mLabelWidth;
+    private int mLabelHeight;
+    private String[] mLabelLines;
+    private float mLabelTextSize;
     private final int mTouchSlop;
     private float mDownRawX;
     private float mDownRawY;
@@ -43,7 +58,10 @@
         mShapePaint.setColor(COLOR_IDLE);
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        mTextPaint.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
+        float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+        mMaxTextSize = LABEL_MAX_SP * scaledDensity;
+        mMinTextSize = LABEL_MIN_SP * scaledDensity;
+        mTextPaint.setTextSize(mMaxTextSize);
     }
 
     @Override
@@ -62,9 +80,46 @@
     }
 
     protected void drawLabel(Canvas canvas) {
-        if (mData.name == null) return;
-        float baseline = getHeight() / 2f - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
-        canvas.drawText(mData.name, getWidth() / 2f, baseline, mTextPaint);
+        if (mData.name == null || mData.name.isEmpty()) return;
+        if (getWidth() <= 0 || getHeight() <= 0) return;
+        if (!mData.name.equals(mLabelName) || getWidth() != mLabelWidth || getHeight() != mLabelHeight) {
+            layoutLabel();
+        }
+        mTextPaint.setTextSize(mLabelTextSize);
+        float lineHeight = mTextPaint.descent() - mTextPaint.ascent();
+        float top = getHeight() / 2f - mLabelLines.length * lineHeight / 2f;
+        for (int i = 0; i < mLabelLines.length; i++) {
+            float baseline = top + i * lineHeight - mTextPaint.ascent();
+            canvas.drawText(mLabelLines[i], getWidth() / 2f, baseline, mTextPaint);
+        }
+    }
+
+    /** Splits the name into its lines and picks the largest text size at which they all fit. */
+    private void layoutLabel() {
+        mLabelName = mData.name;
+        mLabelWidth = getWidth();
+        mLabelHeight = getHeight();
+        String[] lines = mLabelName.split("\n");
+        float padding = Math.min(mLabelWidth, mLabelHeight) * LABEL_PADDING;
+        float maxWidth = mLabelWidth - 2 * padding;
+        float maxHeight = mLabelHeight - 2 * padding;
+        float size = mMaxTextSize;
+        while (size > mMinTextSize && !labelFits(lines, size, maxWidth, maxHeight)) {
+            size = Math.max(mMinTextSize, size - 1);
+        }
+        mTextPaint.setTextSize(size);
+        for (int i = 0; i < lines.length; i++) lines[i] = ellipsize(lines[i], maxWidth, mTextPaint);
+        mLabelTextSize = size;
+        mLabelLines = lines;
+    }
+
+    private boolean labelFits(String[] lines, float size, float maxWidth, float maxHeight) {
+        mTextPaint.setTextSize(size);
+        if (lines.length * (mTextPaint.descent() - mTextPaint.ascent()) > maxHeight) return false;
+        for (String line : lines) {
+            if (mTextPaint.measureText(line) > maxWidth) return false;
+        }
+        return true;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -122,6 +177,17 @@
     void releaseKeys() {
     }
 
+    /** Shortens a line that is wider than maxWidth and ends it with an ellipsis. */
+    private static String ellipsize(String line, float maxWidth, Paint paint) {
+        if (paint.measureText(line) <= maxWidth) return line;
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        int end = line.length();
+        while (end > 0 && paint.measureText(line, 0, end) + ellipsisWidth > maxWidth) end--;
+        // Never keep half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) end--;
+        return line.substring(0, end) + ELLIPSIS;
+    }
+
     static void sendKeys(int[] keycodes, boolean pressed) {
         if (keycodes == null) return;
         for (int keycode : keycodes) sendKey(keycode, pressed);
